The hand-written queries in the bookmark DAO each repeat the same prepare, try, finally and close scaffolding around a line or more of real work. The closing rule therefore lives in five copies, and a new query can easily miss it. State that rule once, so that each query shows only its SQL, bindings and result. Results and exceptions must stay as they are.

Five functions here work directly on a connection: the `lastFolderId` block, `selectAll`, `existsByNormalizedUrl`, `deleteByNormalizedUrl` and `updateTitleIfNotSetByUser`. Each one calls `connection.prepare`, opens a `try`, does its work and calls `statement.close()` in `finally`. All five are correct today, so this is not a leak. The trouble is that the rule "a prepared statement is always closed" is written out by hand every time. In `deleteByNormalizedUrl` two lines of work sit inside five lines of scaffolding, and the next query has to copy that scaffolding correctly.

I want one private helper on `SQLiteConnection` that takes the SQL and a block, prepares the statement, returns what the block returns and closes the statement in `finally`. I make it `inline`, so it adds no lambda object per query and keeps the control flow close to the present code. The standard library's `use` would be the obvious alternative, but it needs `SQLiteStatement` to be `AutoCloseable`, and whether that holds depends on the sqlite version in the build, which would have to be checked. The explicit `prepare` and `close` calls are already used here, so the helper rests on nothing new. I also keep the helper unaware of URLs and result types, because the five queries differ exactly there: one builds a list, two return a single value and two only run a `step`.

The order of operations has to survive. `prepare` stays outside the `try`, so invalid SQL still throws before there is anything to close. A failure while binding or stepping still closes the statement and then propagates. In `selectAll` the `checkNotNull` calls can throw in the middle of the loop, and that exception leaves through the same `finally` as before. `selectAll` and `existsByNormalizedUrl` now take the last expression of the block as their result instead of using `return` inside the `try`. The two write functions ignore the value of `step()`, as they do today.

Take `lastFolderId` with a newest row whose `folder_id` is 7. At present `step()` is true, `isNull(0)` is false, `getLong(0)` gives 7 and the statement is closed. With the helper the block evaluates the same expression to 7, and the helper closes the statement before handing 7 back. On an empty table `step()` is false, so both forms give null. For `existsByNormalizedUrl` with a stored URL, the `EXISTS` query yields 1 and both forms return true; for an unknown URL it yields 0 and both return false.

No signature or SQL text changes, so callers need no adjustment. A test should pin the empty and the filled case of `lastFolderId`, the true and false results of the existence query, and that a title update leaves a row with `addedOrEditedByUser` set to 1 alone. The most useful extra case is a fake connection whose statement throws from `step()`: the test should assert that `close()` is called once and that the same exception reaches the caller.

@@ -252,21 +252,29 @@
      */
     override suspend fun lastFolderId(): Long? =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT folder_id FROM BookMarkTable ORDER BY id DESC LIMIT 1")
-            try {
+            connection.withStatement("SELECT folder_id FROM BookMarkTable ORDER BY id DESC LIMIT 1") { statement ->
                 if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-            } finally {
-                statement.close()
-            }
-        }
+            }
+        }
+
+    /**
+     * Prepares sql, returns what block returns and closes the statement, also when block throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 
     /** Every row of BookMarkTable, in table order. */
     private fun selectAll(connection: SQLiteConnection): List<BookmarkTable> {
         // Column positions are looked up by name for each row, so the column order of SELECT *
         // does not matter. checkNotNull throws IllegalStateException when parseUrl returns null
         // for url or normalizedUrl. Any nonzero addedOrEditedByUser reads as true.
-        val statement = connection.prepare("SELECT * FROM BookMarkTable")
-        try {
+        return connection.withStatement("SELECT * FROM BookMarkTable") { statement ->
             val result = ArrayList<BookmarkTable>()
             while (statement.step()) {
                 result.add(
@@ -281,9 +289,7 @@
                     )
                 )
             }
-            return result
-        } finally {
-            statement.close()
+            result
         }
     }
 
@@ -313,22 +319,16 @@
      * EXISTS returns exactly one row holding 0 or 1, so the Boolean comes from that value.
      */
     private fun existsByNormalizedUrl(connection: SQLiteConnection, url: ZarebinUrl): Boolean {
-        val statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM BookMarkTable WHERE normalizedUrl = ?)")
-        try {
+        return connection.withStatement("SELECT EXISTS(SELECT 1 FROM BookMarkTable WHERE normalizedUrl = ?)") { statement ->
             statement.bindUrl(1, url)
-            return statement.step() && statement.getLong(0) != 0L
-        } finally {
-            statement.close()
+            statement.step() && statement.getLong(0) != 0L
         }
     }
 
     private fun deleteByNormalizedUrl(connection: SQLiteConnection, url: ZarebinUrl) {
-        val statement = connection.prepare("DELETE FROM BookMarkTable WHERE normalizedUrl = ? ")
-        try {
+        connection.withStatement("DELETE FROM BookMarkTable WHERE normalizedUrl = ? ") { statement ->
             statement.bindUrl(1, url)
             statement.step()
-        } finally {
-            statement.close()
         }
     }
 
@@ -336,14 +336,11 @@
     private fun updateTitleIfNotSetByUser(connection: SQLiteConnection, title: String, url: ZarebinUrl) {
         // The third placeholder is bound to 0. Of two rows sharing a normalizedUrl, one with
         // addedOrEditedByUser 0 and one with 1, only the first gets the new title.
-        val statement = connection.prepare("UPDATE BookMarkTable SET title =? WHERE normalizedUrl =? AND addedOrEditedByUser = ?")
-        try {
+        connection.withStatement("UPDATE BookMarkTable SET title =? WHERE normalizedUrl =? AND addedOrEditedByUser = ?") { statement ->
             statement.bindText(1, title)
             statement.bindUrl(2, url)
             statement.bindLong(3, 0)
             statement.step()
-        } finally {
-            statement.close()
         }
     }
 }
